When a reminder for a program item fires after the item has already begun (a delayed alarm, or a device waking late), the notification still says "Keynote starts soon" and "starts at 14:30", even though the event is already running. Such items should be announced as already started, and their notification should show how long the item has been running rather than a fixed start time.

The receiver loads the item, works out a display time from `item.start`, and then returns early only when the start is in the past and `item.hasEnded()` is true. The comment there says this is deliberate: an item that is still running is notified. The wording does not follow that decision. The ticker is always "The event '%s' starts %s" and the title is always "%s starts soon". So an item whose start has passed but has not ended gets text that is simply wrong. The "when" field is also set to the start time with `setShowWhen(true)`, which shows a time in the past with nothing to mark it as such.

The code already computes the fact I need. `startDate != null && startDate.getTime() < System.currentTimeMillis()` is the "already started" test inside the skip condition. I will pull that into a local boolean, `started`, and use it both for the early return and for choosing the text. That way the skip logic and the wording rest on the same single reading of the clock. Otherwise a second `currentTimeMillis()` call could disagree at the boundary.

I could write a generic phrase such as "is on" for every case. Instead I keep the existing future-tense text unchanged for items that have not started and add a past-tense variant for the running case. The second approach changes nothing for the normal, on-time alarm. For the notification timestamp, `NotificationCompat.Builder.setUsesChronometer` is part of the support builder the file already uses. When it is true, the header counts up from the `when` value, which is the item's start. That is exactly "running for N minutes". I pass `started` directly, so future items keep the plain time as today.

Edge cases follow from the conditions. If the start cannot be parsed, `startDate` stays null and `started` is false. The text stays "starts soon" with time "soon", and no when or chronometer is set, just as now. When `started` is true, `startDate` was parsed, so `time` is always the "at …" form and never "soon". A start exactly equal to now is not started because the comparison is strict, and it keeps the future wording. The description, the intent, the priority and the notification ID are untouched. A test should pin three cases: future start gives the old texts, a past start on an item that has not ended gives the new texts with a chronometer, and a past start on an ended item posts nothing.

As an example, take the item "Keynote" with start 14:30 and current time 14:40, not yet ended. Today this gives title "Keynote starts soon" and ticker "The event 'Keynote' starts at 14:30". With the change it gives "Keynote has started" and "The event 'Keynote' started at 14:30", and the header counts up from 14:30. The same item with start 15:00 at 14:40 gives "Keynote starts soon" and "starts at 15:00" both before and after the change.

@@ -71,12 +71,22 @@
 		}
 		// The alarm is skipped only if the start is in the past and the item reports that it has
 		// ended, so an item still running is notified.
-		if (startDate != null && startDate.getTime() < System.currentTimeMillis() && item.hasEnded()) {
+		boolean started = startDate != null && startDate.getTime() < System.currentTimeMillis();
+		if (started && item.hasEnded()) {
 			return;
 		}
-		// Gives, for example, "The event 'Keynote' starts at 14:30".
-		String ticker = String.format(Locale.US, "The event '%s' starts %s", item.title, time);
-		String title = String.format(Locale.US, "%s starts soon", item.title);
+		String ticker;
+		String title;
+		if (started) {
+			// An item already running, for example after a delayed alarm, is announced as started:
+			// "The event 'Keynote' started at 14:30".
+			ticker = String.format(Locale.US, "The event '%s' started %s", item.title, time);
+			title = String.format(Locale.US, "%s has started", item.title);
+		} else {
+			// Gives, for example, "The event 'Keynote' starts at 14:30".
+			ticker = String.format(Locale.US, "The event '%s' starts %s", item.title, time);
+			title = String.format(Locale.US, "%s starts soon", item.title);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setTicker(ticker)
@@ -88,10 +98,12 @@
 				.setCategory(NotificationCompat.CATEGORY_EVENT)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(item.description));
-		// The notification's timestamp is the item's start, and only when that start parsed.
+		// The notification's timestamp is the item's start, and only when that start parsed. For a
+		// running item a chronometer counts up from the start instead.
 		if (startDate != null) {
 			mBuilder.setWhen(startDate.getTime())
-					.setShowWhen(true);
+					.setShowWhen(true)
+					.setUsesChronometer(started);
 		}
 		Intent resultIntent = new Intent(context, TabbedActivity.class);
 		resultIntent.setData(data);
